The trivia bubble on the solar-system screen only ever shows the first fact of a planet's trivia array. Every other entry is loaded but never reaches the child. Selecting a planet always lands on that first line, and the bubble never changes on its own.

The bubble should let the child step through all of a planet's facts. A tap on the right moves forward, a tap near the left edge goes back, and the arrow keys do the same. With no input and no narration playing, it should rotate by itself every few seconds. It should also show which fact is on screen out of how many.

Today `setTriviaCategory` stores the array by reference in `currentTrivia` and writes `category[0]` into `triviaBubble`, or an empty string for an empty array. `playPlanetAudio` maps the key to one of the nine trivia arrays and calls it. Nothing else ever touches the bubble's text. The only other values it can show are the fixed opening sentence set in `create` and entry 0. Each trivia array is filled with several facts; the mercury, earth, mars, jupiter and neptune arrays are all set by the code that builds this screen. All of them except the first are dead content.

The fix belongs in this screen, because it owns the bubble, the trivia arrays and the narration stream. I want four things. First, a position inside `currentTrivia`. Second, a way to step that position forward or back with wraparound. Third, a countdown that advances it automatically. Fourth, a small counter label drawn over the bubble.

The reference-equality shortcut in `setTriviaCategory` stays. Choosing the same planet again keeps whatever fact is currently showing. Choosing a new planet resets the position to 0 and swaps the text at once, without animation. So the observable result of `setTriviaCategory` is unchanged: the text is `category[0]` right after the call.

For the automatic rotation I considered the `PeriodicTask` that `create` schedules every 10 seconds. That task is built elsewhere and probably does other work, so tying trivia to it would couple two unrelated things. It would also fire every 10 seconds, not every 8. A scene2d `forever` action on the bubble was another option, but it is awkward to reset when the user taps or a narration starts.

The simplest reliable place is `render`. It already computes `delta` and then leaves it unused. I add a `triviaCountdown` field that starts at `TRIVIA_ROTATE_SECONDS` (8 seconds). `updateTriviaRotation(delta)` runs before `stage.draw()`. It does nothing when `currentTrivia` is null or has fewer than two entries. While `backgroundMusic` is non-null and playing, it holds the countdown at full, so the bubble does not change under the narration. Otherwise it subtracts `delta` and steps forward once the countdown reaches zero.

When the music is stopped and disposed by `playPlanetAudio` without being replaced, `isPlaying` is still called on it. `pause()` already relies on the same call being safe, so I follow that.

Stepping goes through one method, `stepTrivia(direction, fromUser)`. It returns early when there is nothing to rotate or a fade is still running. It computes `(triviaIndex + direction) % length`, adding `length` back when the result is negative, so stepping back from 0 lands on the last entry. When the step comes from the user and `swooshSound` is loaded, it plays that sound for feedback. The automatic rotation stays silent.

`showTriviaEntry(index, animate)` does the actual display for both paths. It records the index and restarts the countdown, so a manual tap buys the child a full period before the next automatic change. It also clears the bubble's actions. Without animation it restores alpha to 1 and sets the text immediately. With animation it fades out over `TRIVIA_FADE_SECONDS`, swaps the text and the counter in a run action, fades back in, and only then clears `triviaSwitching`.

Clearing actions first matters for one case. If a planet is chosen mid-fade, the non-animated path drops the pending text swap, so a stale fact cannot land after the new planet's first fact. It also resets alpha, so the bubble is not left half transparent.

Input arrives through two routes. A `ClickListener` on `triviaBubble` overrides `clicked`. A tap whose local x is in the left quarter of the bubble steps back, and anything else steps forward. The stage-level listener that moves `mascot` only overrides `touchDown`, and the new listener does not stop the event, so the indicator still follows every touch, including taps on the bubble.

`inputHandler` currently returns false for every key. It now consumes `Input.Keys.RIGHT` and `Input.Keys.LEFT` to step the trivia. Every other key, including the caught back key 4, still returns false, so nothing else about key routing changes. The comment there has to say so, and the `Input` import is needed.

The counter is a `Label` built with the screen's own `font` and the bubble's font colour. It has a fixed width and right alignment, sits inside the bubble's lower-right corner, and is untouchable so taps fall through to the bubble. It is added right after the bubble, so it draws on top. `updateTriviaCounter` hides it for null arrays and arrays with fewer than two entries; otherwise it shows "position/length".

It starts hidden, because the bubble opens with the fixed sentence rather than any entry. That needs the `Align` import. The label's font is already disposed with `font` in `dispose`, and the label itself is freed with the stage, so `dispose` needs no change.

Here is a worked example with `marsTrivia` holding three facts. Under the present lines, `playPlanetAudio("mars")` shows fact 0 forever. Under the new lines it still shows fact 0 immediately, with the counter reading "1/3". If narration is on, the countdown is held while it plays. Eight seconds after it ends, the bubble fades to fact 1 and reads "2/3". A tap on the right part of the bubble at index 2 wraps to fact 0, "1/3". A tap in the left quarter at index 0 goes to fact 2, "3/3".

A second example is a one-entry array. `setTriviaCategory` shows that entry, the counter stays hidden, and taps, arrows and the countdown all do nothing. An empty array behaves the same, with an empty bubble as before.

One subtle case is the preset `currentTrivia`. The code that builds this screen sets `currentTrivia = earthTrivia` before `create`, while the bubble shows the fixed sentence and `triviaIndex` starts at 0. The first automatic step therefore shows `earthTrivia[1]`, not `[0]`. I accept that, since the fixed sentence plays the role of the opening fact, and I update the comment on the fixed text to say it lasts only until a category, a tap or the rotation replaces it. The class header and the `setTriviaCategory` Javadoc also need mending to mention the rotation and that a repeated array keeps its current position.

A test should pin several behaviours. `setTriviaCategory` with a new array always shows entry 0 and resets the index, and with the same array it leaves both untouched. Forward and backward steps wrap at both ends. Steps are ignored while `triviaSwitching` is true. `updateTriviaRotation` never advances while the narration plays or for arrays shorter than two. The counter text matches position and length.

@@ -4,7 +4,9 @@
  * trivia bubble and a mascot, routes input through a multiplexer, and starts the intro, the timer
  * and the banner. render finishes loading queued assets, then draws and advances the stage.
  * playPlanetAudio streams a planet's narration, drives the mascot and swaps the trivia text
- * through setTriviaCategory. The adShown flag, set by fromMainActivity, lets the play and dialog
+ * through setTriviaCategory. The bubble steps through the current trivia array on taps, on the
+ * arrow keys and, while no narration plays, on its own every few seconds, with a position counter
+ * drawn over it. The adShown flag, set by fromMainActivity, lets the play and dialog
  * buttons act once per grant. render, resize, dispose and playPlanetAudio use objects that create
  * builds, so create must run first.
  */
@@ -13,6 +15,7 @@
 import com.obbetia.learntoread.es.android.android.AndroidLauncher;
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.audio.Music;
@@ -33,6 +36,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -132,6 +136,33 @@
      * Compared by reference in setTriviaCategory to skip repeated updates.
      */
     public String[] currentTrivia;
+    /**
+     * Seconds an entry stays in the trivia bubble before the bubble rotates to the next one on
+     * its own.
+     */
+    public static final float TRIVIA_ROTATE_SECONDS = 8f;
+    /**
+     * Duration of each half of the fade between two trivia entries.
+     */
+    public static final float TRIVIA_FADE_SECONDS = 0.25f;
+    /**
+     * Position of the shown entry within currentTrivia; setTriviaCategory resets it to 0 and
+     * stepTrivia moves it with wraparound.
+     */
+    public int triviaIndex;
+    /**
+     * Seconds left before the next automatic rotation; render counts it down while no narration
+     * plays, and every shown entry restarts it.
+     */
+    public float triviaCountdown;
+    /**
+     * True while a fade between two entries runs, so further steps wait for it to finish.
+     */
+    public boolean triviaSwitching;
+    /**
+     * Shows the shown entry's position and the array length, hidden for fewer than two entries.
+     */
+    public Label triviaCounter;
     public ArcIndicator mascot;
     public PremiumBanner helpPanel;
 
@@ -417,11 +448,20 @@
 
         soundToggle.setDisabled(true); // Initially disabled
 
-        // Returns false for every key, so this handler never consumes key events.
+        // Consumes only the left and right arrow keys, which step the trivia bubble back and
+        // forward; every other key returns false and is left to other handlers.
         inputHandler = new InputAdapter() {
             @Override
             public boolean keyDown(int keycode) {
                 playButton.isDisabled();
+                if (keycode == Input.Keys.RIGHT) {
+                    stepTrivia(1, true);
+                    return true;
+                }
+                if (keycode == Input.Keys.LEFT) {
+                    stepTrivia(-1, true);
+                    return true;
+                }
                 return false;
             }
         };
@@ -492,7 +532,8 @@
             planetActors.peek().setPosition(playButton.getX() + playButton.getWidth() + 20, playButton.getY());
         }
 
-        // Starts with fixed text until setTriviaCategory shows the first entry of a trivia array.
+        // Starts with fixed text until setTriviaCategory shows the first entry of a trivia array,
+        // or a tap, an arrow key or the automatic rotation steps through a preset currentTrivia.
         triviaBubble = new TextButton("Bumi ialah tempat kita hidup", bubbleStyle);
 
         triviaBubble.getLabel().setWrap(true);
@@ -504,7 +545,31 @@
         triviaBubble.setWidth(screenWidth - 400);
         triviaBubble.setPosition(screenWidth / 2 - triviaBubble.getWidth() / 2, 20);
 
+        // A tap on the left quarter of the bubble steps back to the previous fact and anywhere
+        // else steps forward; both wrap around and restart the automatic rotation.
+        triviaBubble.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                stepTrivia(x < triviaBubble.getWidth() / 4 ? -1 : 1, true);
+            }
+        });
+
         stage.addActor(triviaBubble);
+
+        Label.LabelStyle counterStyle = new Label.LabelStyle(font, Color.valueOf("3d0a47"));
+        triviaCounter = new Label("", counterStyle);
+        triviaCounter.setSize(80, font.getLineHeight());
+        triviaCounter.setAlignment(Align.right);
+        // Sits inside the bubble's lower-right corner and ignores touches, so taps reach the
+        // bubble; it stays hidden while the bubble shows the fixed opening text.
+        triviaCounter.setPosition(triviaBubble.getX() + triviaBubble.getWidth() - triviaCounter.getWidth() - 20,
+                triviaBubble.getY() + 4);
+        triviaCounter.setTouchable(Touchable.disabled);
+        triviaCounter.setVisible(false);
+        triviaIndex = 0;
+        triviaCountdown = TRIVIA_ROTATE_SECONDS;
+        triviaSwitching = false;
+        stage.addActor(triviaCounter);
         mascotController = new MascotController(game,this);
         mascotController.setPosition(playButton.getX() + playButton.getWidth() + 25, playButton.getY());
 
@@ -776,8 +841,8 @@
 
     /**
      * Compares by reference, so passing the current array returns early and the bubble keeps its
-     * text; otherwise the bubble shows the first entry, or an empty string for an empty array.
-     * category must be non-null.
+     * text and position; otherwise the bubble shows the first entry at once, or an empty string
+     * for an empty array, and the rotation restarts from there. category must be non-null.
      */
     public final void setTriviaCategory(String[] category) {
         if (currentTrivia == category) {
@@ -785,7 +850,99 @@
             return;
         }
         currentTrivia = category;
-        triviaBubble.setText(category.length > 0 ? category[0] : "");
+        showTriviaEntry(0, false);
+    }
+
+    /**
+     * Moves the bubble one entry forward for a positive direction or back for a negative one,
+     * wrapping at both ends. Does nothing for a missing or single-entry array or while a fade is
+     * still running; a step from the user also plays the swoosh sound.
+     */
+    public final void stepTrivia(int direction, boolean fromUser) {
+        String[] category = currentTrivia;
+        if (category == null || category.length < 2 || triviaSwitching) {
+            return;
+        }
+        if (fromUser && swooshSound != null) {
+            swooshSound.play();
+        }
+        int next = (triviaIndex + direction) % category.length;
+        if (next < 0) {
+            next += category.length;
+        }
+        showTriviaEntry(next, true);
+    }
+
+    /**
+     * Shows entry index of currentTrivia, or an empty string for an empty array, and restarts the
+     * rotation countdown. Without animate the text swaps at once and any running fade is dropped;
+     * with animate the bubble fades out, swaps text and counter, and fades back in.
+     */
+    public final void showTriviaEntry(final int index, boolean animate) {
+        final String[] category = currentTrivia;
+        final String text = category.length > 0 ? category[index] : "";
+        triviaIndex = index;
+        triviaCountdown = TRIVIA_ROTATE_SECONDS;
+        triviaBubble.clearActions();
+
+        if (!animate) {
+            triviaSwitching = false;
+            triviaBubble.getColor().a = 1f;
+            triviaBubble.setText(text);
+            updateTriviaCounter();
+            return;
+        }
+
+        triviaSwitching = true;
+        triviaBubble.addAction(Actions.sequence(
+                Actions.fadeOut(TRIVIA_FADE_SECONDS, Interpolation.fade),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        triviaBubble.setText(text);
+                        updateTriviaCounter();
+                    }
+                }),
+                Actions.fadeIn(TRIVIA_FADE_SECONDS, Interpolation.fade),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        triviaSwitching = false;
+                    }
+                })));
+    }
+
+    /**
+     * Writes the shown position and the array length into the counter, or hides it when there is
+     * nothing to step through.
+     */
+    public final void updateTriviaCounter() {
+        String[] category = currentTrivia;
+        if (category == null || category.length < 2) {
+            triviaCounter.setVisible(false);
+            return;
+        }
+        triviaCounter.setText((triviaIndex + 1) + "/" + category.length);
+        triviaCounter.setVisible(true);
+    }
+
+    /**
+     * Counts the rotation down by delta and steps forward when it runs out. The countdown is held
+     * at full while a narration plays, so the bubble never changes under the voice.
+     */
+    public final void updateTriviaRotation(float delta) {
+        String[] category = currentTrivia;
+        if (category == null || category.length < 2) {
+            return;
+        }
+        if (backgroundMusic != null && backgroundMusic.isPlaying()) {
+            triviaCountdown = TRIVIA_ROTATE_SECONDS;
+            return;
+        }
+        triviaCountdown -= delta;
+        if (triviaCountdown <= 0) {
+            stepTrivia(1, false);
+        }
     }
 
 
@@ -856,6 +1013,9 @@
 
         float delta = Gdx.graphics.getDeltaTime();
 
+        // Advances the trivia rotation before drawing, so a due step starts its fade this frame.
+        updateTriviaRotation(delta);
+
 
         // Draws the current actor state and then advances actions, so each change shows on the
         // following frame.
